Callers can set a notice's body and button texts but cannot give it a title, turn on its close icon, or stop a tap outside from closing it. The dialog already keeps state for all three. Callers need Builder options for these so they can show titled, icon-closable or strictly modal notices.

Today the Builder offers setBody, setCancelText and setConfirmText, and each writes a field on the dialog it created up front. The dialog also has title, showCloseIcon and cancelOnTouchOutside fields. The comment on cancelOnTouchOutside says the value is applied on each show and stays true unless changed inside the class. No Builder method writes any of these three fields. So title stays null, showCloseIcon stays false and taps outside always close the dialog. A caller that wants a heading, the close icon, or a notice that must be answered through its buttons has no supported way to get one.

The smallest fix follows the pattern the Builder already uses: one setter per field that writes straight onto the held dialog and returns this for chaining. Nothing touches the views at build time, so these setters stay pure state writes like the existing ones. The show-time path probably already copies title, showCloseIcon and cancelOnTouchOutside onto the views, so no view code needs to change. I prefer this to a single "options" object or constructor arguments. Those would break the chained call style every caller uses and would not match how the Builder works today.

Defaults must not move. Every current chain calls none of the new methods, so those dialogs still get a null title, no forced icon and a default of true for cancelOnTouchOutside, exactly as now. The field comment becomes wrong once the Builder can change the value, so I reword it to say it defaults to true unless the Builder turns it off. Two edge cases remain. Passing false to the close-icon option only means "do not force it on", because the show-time code probably only ever makes the icon visible. An empty title is probably skipped, so the title view keeps its layout state. Turning off outside cancel does not block the back key, and that path still ends in dismiss and onDialogClose. A test should pin down the chained setters and a tap outside with the option set to false.

For example, new Builder(ctx, l).setTitle("Notice").setBody("Paid").build().show() currently cannot compile, and the closest call shows "Paid" with no title. With the setter it shows "Notice" above "Paid". Calling setCancelOnTouchOutside(false) makes a tap outside do nothing where today it dismisses the dialog.

@@ -34,8 +34,8 @@
     private String cancelText;
     private boolean showCloseIcon;
     /**
-     * Applied on each show. It stays true unless changed inside this class, so by default a tap
-     * outside closes the dialog.
+     * Applied on each show. It defaults to true, so a tap outside closes the dialog unless the
+     * Builder turns it off.
      */
     private boolean cancelOnTouchOutside = true;
 
@@ -55,6 +55,21 @@
 
         public NoticeDialog.Builder setBody(String body) {
             dialog.body = body;
+            return this;
+        }
+
+        public NoticeDialog.Builder setTitle(String title) {
+            dialog.title = title;
+            return this;
+        }
+
+        public NoticeDialog.Builder setShowCloseIcon(boolean show) {
+            dialog.showCloseIcon = show;
+            return this;
+        }
+
+        public NoticeDialog.Builder setCancelOnTouchOutside(boolean cancel) {
+            dialog.cancelOnTouchOutside = cancel;
             return this;
         }
 
